Each request credential in the global preferences is a key and a secret that only work together. Today the two halves can only be saved one at a time. Each save is its own commit, so if the process dies between them, a new key sits next to an old secret, or next to the fixed default.

Callers also have no single way to ask whether a usable NFC pair is stored. They check one half and assume the other.

Wanted: save each credential pair in one commit, and answer "are both NFC values present" in one call.

Each value in this class has one setter and one getter. Every setter opens its own editor, writes one key and calls commit. That is fine for lone flags. It is awkward for the three credential pairs: the verify API key and secret key, the NFC by-time key and secret, and the NFC app key and secret.

The comment inside setCommonSecretKey already says the secret is stored and read apart from the API key, so callers that switch credentials must set both. Switching a pair therefore takes two separate calls. Each call takes the class lock, commits and lets the lock go. Between the two commits, another thread can read a mixed pair, and a killed process can leave one on disk.

An example shows the gap. Say the verify key is switched to "k2" and the secret to "s2". Today setCommonApiKey commits "k2" and returns. If nothing else runs, getCommonApiKey gives "k2", while getCommonSecretKey still gives the old secret. If no secret was ever saved, it gives its fixed default string instead. AuthService probably builds its token request from both getters, so it would send a key and secret that do not belong together.

With a combined setter, both putString calls go into one editor and one commit, inside one synchronized method. The stored pair then holds either "k1" and "s1" or "k2" and "s2", never a mix, though a reader who calls the two getters separately can still see a mix if the combined setter runs between those calls. I add setCommonCredentials, setNFCByTimeCredentials and setNFCCredentials. Each writes the same two keys that the single setters use: PREFERENCES_GLOBAL_NOW_VERIFY_APIKEY and PREFERENCES_GLOBAL_NOW_VERIFY_SECRETKEY, PREFERENCES_GLOBAL_NFC_BYTIME_KEY and PREFERENCES_GLOBAL_NFC_BYTIME_SECRET, and PREFERENCES_GLOBAL_NFC_APPKEY and PREFERENCES_GLOBAL_NFC_SECRET. Because the keys match, every existing getter sees the new values with no change. The stored format stays exactly as it is, so saved data and anything that depends on it are untouched.

I considered calling the two existing setters from inside a new method instead. Since the methods are static synchronized on the same class, the lock is reentrant, so the calls would not race another thread. But that is still two commits, with a window between them where a crash leaves a mismatched pair on disk. One editor with two puts closes that window. It also matches the style of the surrounding setters, which each build their own editor inline.

The second gap is on the reading side. Callers only learn whether an NFC pair is stored by testing one half. One NFC caller checks that getNFCAppKey is not empty and then carries on. Another reads getNFCSecret on its own. If only the app key was saved, the first check passes and the secret comes back as the empty string. I add hasNFCCredentials and hasNFCByTimeCredentials. Each opens the preferences once and returns true only when both strings are non-empty under TextUtils.isEmpty. That means adding the android.text.TextUtils import, which the program already uses elsewhere.

I do not add such a check for the verify pair. Its getters fall back to fixed non-empty defaults, so an emptiness test would say little about whether anything was saved. I leave those getters and defaults alone.

Edge cases: a null argument to a combined setter behaves as with the single setters. On Android, putString with null removes the key, so the getter falls back to its default. For the NFC pairs that default is the empty string, so the matching has check then returns false. An empty string passed on purpose also makes the has check false, which is what the check means. I change nothing in the existing single setters, so current callers keep working.

Comments need mending in two places. The header comment describes one setter per value, so I add that credential pairs also have a combined setter that writes both in one commit. The note in setCommonSecretKey says callers must set both; I reword it to point at the combined setter as the way to write the pair together. The NFC app key comment, which says it is kept apart from the by-time key, stays true.

A test should do the following. Call setNFCCredentials with "a" and "b", then check that getNFCAppKey gives "a", getNFCSecret gives "b" and hasNFCCredentials is true. Then call setNFCAppKey with "a" alone on fresh preferences and check that hasNFCCredentials is false and getNFCSecret gives "". For the verify pair, check that setCommonCredentials with "k2" and "s2" makes both getters return those values. A test should also pin that the by-time has check ignores the app key pair, since the two pairs use different keys.

@@ -4,12 +4,15 @@
  * and getter tied by the same key string. Setters open an editor and commit synchronously, so a
  * getter called right after a setter sees the new value. Getters return a fixed default when the
  * key has never been written. Every method is static synchronized, so all calls lock on the class
- * object and run one at a time within the process.
+ * object and run one at a time within the process. Credential pairs (a key and its secret) also
+ * have a combined setter that writes both values in a single commit, so a reader never sees a new
+ * key beside an old secret.
  */
 package com.ixvevik.ai.idcardrecognition.constants;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * Holds no fields and is never instantiated by its own code; the Context passed to each method is
@@ -334,8 +337,8 @@
      */
     public synchronized static void setCommonSecretKey(Context context, String secret) {
         SharedPreferences.Editor editor = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE).edit();
-        // Stored and read independently of the API key, so callers that switch credentials must
-        // set both.
+        // Stored and read independently of the API key; callers that switch credentials should
+        // use setCommonCredentials so that both values are written in one commit.
         editor.putString("PREFERENCES_GLOBAL_NOW_VERIFY_SECRETKEY",secret);
         editor.commit();
     }
@@ -347,6 +350,17 @@
     }
 
     /**
+     * 同时设置实名认证使用的Appkey和密钥
+     */
+    public synchronized static void setCommonCredentials(Context context, String key, String secret) {
+        // Both values go into one editor and one commit, so the pair is never left half switched.
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE).edit();
+        editor.putString("PREFERENCES_GLOBAL_NOW_VERIFY_APIKEY",key);
+        editor.putString("PREFERENCES_GLOBAL_NOW_VERIFY_SECRETKEY",secret);
+        editor.commit();
+    }
+
+    /**
      * NFC按照次数读取的Key
      */
     public synchronized static void setNFCByTimeKey(Context context, String key) {
@@ -378,6 +392,27 @@
     public synchronized static String getNFCByTimeSecret(Context context) {
         return context.getSharedPreferences("PREFERENCES_GLOBAL_NAME",Context.MODE_PRIVATE)
                 .getString("PREFERENCES_GLOBAL_NFC_BYTIME_SECRET", "");
+    }
+
+    /**
+     * 同时设置NFC按照次数读取的Key和secret
+     */
+    public synchronized static void setNFCByTimeCredentials(Context context, String key, String secret) {
+        // Writes both halves of the by-time pair in a single commit.
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE).edit();
+        editor.putString("PREFERENCES_GLOBAL_NFC_BYTIME_KEY",key);
+        editor.putString("PREFERENCES_GLOBAL_NFC_BYTIME_SECRET",secret);
+        editor.commit();
+    }
+
+    /**
+     * NFC按照次数读取的Key和secret是否都已保存
+     */
+    public synchronized static boolean hasNFCByTimeCredentials(Context context) {
+        // True only when both values are non-empty; a key saved without its secret counts as missing.
+        SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(preferences.getString("PREFERENCES_GLOBAL_NFC_BYTIME_KEY", ""))
+                && !TextUtils.isEmpty(preferences.getString("PREFERENCES_GLOBAL_NFC_BYTIME_SECRET", ""));
     }
 
     /**
@@ -458,6 +493,27 @@
     }
 
     /**
+     * 同时设置NFC请求使用的AppKey和secret
+     */
+    public synchronized static void setNFCCredentials(Context context, String appkey, String secret) {
+        // Writes both halves of the NFC pair in a single commit.
+        SharedPreferences.Editor editor = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE).edit();
+        editor.putString("PREFERENCES_GLOBAL_NFC_APPKEY",appkey);
+        editor.putString("PREFERENCES_GLOBAL_NFC_SECRET",secret);
+        editor.commit();
+    }
+
+    /**
+     * NFC请求使用的AppKey和secret是否都已保存
+     */
+    public synchronized static boolean hasNFCCredentials(Context context) {
+        // True only when both values are non-empty; an AppKey saved without its secret counts as missing.
+        SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(preferences.getString("PREFERENCES_GLOBAL_NFC_APPKEY", ""))
+                && !TextUtils.isEmpty(preferences.getString("PREFERENCES_GLOBAL_NFC_SECRET", ""));
+    }
+
+    /**
      * NFC使用次数，默认0
      */
     public synchronized static void setNFCCount(Context context, int time) {
